Paging in the device attendance list loses its place whenever a request does not go smoothly. If loading the next page fails, that page is skipped the next time the user scrolls to the bottom. If a refresh fails, later scrolling repeats rows already shown. A slow reply to a superseded request can also overwrite the newer result. Scrolling must retry a failed page, continue from the rows really on screen, ignore outdated replies including their error messages, and stop asking once the last page has arrived. Otherwise attendance records silently go missing or appear twice.

The trouble starts with what `index` means. Its comment calls it the page number sent with each request, and the code moves it before anything is known about the outcome: the scroll listener does `index++` and then calls `getstudata`, and the refresh handler sets it to 0 and does the same. The callback never puts it back. After any request that brings no rows, the field therefore describes a page that was asked for, not one that is in the list.

Take a list holding pages 0 and 1, forty rows, with `index` at 1. The user stops at the bottom, `index` becomes 2, the request carries "2" and the result code is non-zero. A toast appears and `isloading` is cleared. At the next stop `index` becomes 3, "3" is sent, and its rows are appended straight after row 40, so the twenty rows of page 2 are gone without a trace. If `index` stays at 1 until rows arrive, the second stop sends "2" again and the list continues correctly.

Refresh has the mirror image of this. With sixty rows on screen and `index` at 2, a pull sets it to 0. If that request fails, the sixty rows stay, because they are only cleared when a reply has rows, but the next stop at the bottom sends "1" and appends rows 21 to 40 a second time. The refresh handler should leave `index` alone and let a successful first page set it to 0.

The third problem is that the callback decides between replacing and appending by reading `index` when the reply lands, not when the request was sent. Suppose page "1" is on its way and the user refreshes. If the refresh reply lands first, the list holds page 0; then the late reply arrives, sees `index==0`, clears the list and leaves only the rows of page 1. After a date or device change those rows would also belong to the old filter. The progress dialog probably makes such overlaps rare, but I have not checked whether it blocks touches or can be dismissed, and I do not want correctness to depend on it.

So I let the request carry its own page. `getstudata(final int page)` sends `page`, the callback tests `page==0`, and `index` is assigned only where rows are put into the list. I considered keeping `index++` and decrementing on failure, but that cannot restore the value after a failed refresh, and it would have to be repeated in the error branch, the JSON catch and the empty-page case. The version without an argument remains as the way to ask for the first page, so the places that reload after a new filter keep calling it as they do.

For outdated replies, comparing page numbers is not enough, since two first-page requests with different dates look alike. A counter raised by every request settles it: the callback remembers its own number and returns if a newer one has been handed out. That return comes after `dismissDialog`, so each reply still closes the dialog as it does today, and before the loading flag and the refresh spinner are touched, since those now belong to the newer request. The toast of a superseded failure disappears as well, which is right, because it concerns a query the user has already left.

Dropping older replies creates one new danger. At present `isloading` is set only by scrolling, so a stop at the bottom during a refresh could start a page request that outranks the refresh and discards its result. For that reason the flag has to be set for every request, inside `getstudata(final int page)`. The scroll listener then stays quiet until the latest reply is in. Refreshes and filter changes do not look at the flag, so they can still overtake a running page.

The scroll listener needs care too. Each full page calls `addOnScrollListener` with the same object, which RecyclerView accepts repeatedly, and nothing detaches it after a short page. With twenty rows followed by seven, every stop at the bottom keeps asking for pages that do not exist. Detaching it once a reply has been parsed, and attaching it only when the page is full, leaves at most one registration and ends paging at the last page. A failed or malformed reply does not reach that point, so a retry stays possible.

One case remains: the list has been emptied for a new filter and its first page fails. A listener left over from the previous filter would then ask for page 1 with page 0 never loaded. When the list is empty, the first-page call therefore detaches it, and a pull to refresh is the way to try again. A refresh that returns no rows still leaves the earlier rows on screen, as it does now.

Tests should pin the sequence of page values sent: "0", "1", a failed "2", then "2" again; and after a failed refresh over three loaded pages, "3". They should also deliver two replies in reverse order and expect only the newer rows, and check that a seven-row page is followed by no further scroll request.

@@ -2,8 +2,8 @@
  * Shows a device's attendance records page by page, filtered by an optional start date, end date
  * and the chosen device. Every reload goes through getstudata, which posts the user key, date
  * strings, device key, page index and page size, and fills the list shared with the adapter. A
- * pull-to-refresh, a new device from the picker (request code 666) or a new date resets index to 0
- * and asks again. Scrolling to the bottom loads the next page, but only once a full page has come
+ * pull-to-refresh, a new device from the picker (request code 666) or a new date asks for page 0
+ * again. Scrolling to the bottom loads the next page, but only once a full page has come
  * back and the scroll listener has been attached.
  */
 package com.lorrovex.hzn.activity;
@@ -62,8 +62,9 @@
     private String divicekey = "";
     private String divicename = "";
     /**
-     * Page number sent with each request: 0 is the first page, scrolling adds one, and refresh, a
-     * device change or a date change set it back to 0.
+     * Last page whose rows are in the list, 0 being the first page. It moves only when a page with
+     * rows arrives, so a failed request leaves it alone; a device change or a date change, which
+     * empties the list, sets it back to 0.
      */
     private int index = 0;
     /**
@@ -79,10 +80,14 @@
     private String starttimestr="";
     private String endtimestr="";
     /**
-     * Set by the scroll listener before it requests a page and cleared in every callback, so only
-     * one scroll-triggered request runs at a time.
+     * Set by every request and cleared when the reply to the newest one arrives, so scrolling
+     * never starts a page while another request is running.
      */
     private Boolean isloading=false;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is ignored.
+     */
+    private int requestid = 0;
     /**
      * Passed to the adapter, which holds this same list; it is only changed in place, so
      * notifyDataSetChanged shows every change.
@@ -143,9 +148,8 @@
         swi.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page index is reset here; the old rows are cleared in the callback, and
-                // only if the reply has rows.
-                index=0;
+                // The old rows and the page index stay until the callback replaces them, and that
+                // happens only if the reply has rows.
                 getstudata();
             }
         });
@@ -228,19 +232,32 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//移动停止
                     // Fires when scrolling stops at the bottom; the next page index is requested.
                     if (DataUtil.isSlideToBottom(recyclerView)) {
-                        isloading = true;
-
-                        index++;
-                        getstudata();
+                        // index itself moves only when the page arrives, so a failed page is
+                        // asked for again at the next stop.
+                        getstudata(index+1);
                     }
                 }
 
             }
         }
     };
+    /**
+     * Asks for the first page with the current dates and device.
+     */
     private void getstudata() {
+        if (list.isEmpty()){
+            // With no rows on screen there is nothing to continue from, so scrolling must not ask
+            // for a later page until the first one has arrived.
+            recy.removeOnScrollListener(onScrollListener);
+        }
+        getstudata(0);
+    }
+
+    private void getstudata(final int page) {
         // The progress dialog is closed in the callback for success and error alike.
         showdialog("获取数据中");
+        isloading=true;
+        final int currentid=++requestid;
         NetworkRequest networkRequest=new NetworkRequest();
         networkRequest.setAction(0);
         networkRequest.setUrl("Attendance");
@@ -248,11 +265,16 @@
         networkRequest.setKeys(NetworkConstant.Attendance_arr_a0);
         // Values go in this order: relation key, start date, end date, device key, four blanks,
         // page index, page size; the second page sends "1" and "20".
-        networkRequest.setValues(new String[]{userInfor.getRelKey(),starttimestr,endtimestr,divicekey,"","","","",index+"",size+""});
+        networkRequest.setValues(new String[]{userInfor.getRelKey(),starttimestr,endtimestr,divicekey,"","","","",page+"",size+""});
         networkRequest.setCallBack(new NetworkRequest.NetworkCallback() {
             @Override
             public void onResult(int resultCode, String data) {
                 dismissDialog();
+                // A newer request, say after a date change, has replaced this one; the newer reply
+                // updates the list and the loading state.
+                if (currentid!=requestid){
+                    return;
+                }
                 // Cleared before the result is checked, so a failed request does not block later
                 // scroll loads.
                 isloading=false;
@@ -264,19 +286,23 @@
                         // is thrown and caught, and the list stays as it was.
                         JSONArray array=ob.getJSONObject("data").getJSONArray("list");
                         List<NewStudentKaoqinInforTwo> inforlist=new Gson().fromJson(array.toString(),new TypeToken<List<NewStudentKaoqinInforTwo>>(){}.getType());
-                        // An empty page changes nothing, so a refresh that returns no rows leaves
+                        // Detached for every page and attached again below only after a full one,
+                        // so it is never attached twice and paging ends with the last page.
+                        recy.removeOnScrollListener(onScrollListener);
+                        // An empty page leaves the list alone, so a refresh that returns no rows leaves
                         // the earlier rows on screen.
                         if (inforlist!=null&&inforlist!=null&&inforlist.size()>0){
                             // Page 0 replaces the rows and later pages append; 20 rows on page 1
                             // after 20 on page 0 give 40.
-                            if (index==0){
+                            if (page==0){
                                 list.clear();
                             }
 
                             list.addAll(inforlist);
+                            index=page;
                             recy.getAdapter().notifyDataSetChanged();
                             // A full page of 20 attaches the scroll listener; a shorter page, say
-                            // 7 rows, attaches nothing new.
+                            // 7 rows, is the last one and leaves it detached.
                             if (inforlist.size()==size){
                                 recy.addOnScrollListener(onScrollListener);
                             }
